When power saving settings are encoded, a Mode Group or Detailed Power Saving Mode that does not fit in one byte is silently cut down, so the array can be told to apply a different mode from the one requested. Such values, negative ones included, should be refused with an error naming the field, the entry and the value. Values from 0 to 255 must encode exactly as today.

Each entry carries Mode Group and Detailed Power Saving Mode as one byte each, and both are written by passing the Integer's int value straight to `baos.write`. That overload of `ByteArrayOutputStream` keeps the low 8 bits and discards the rest without complaint. The existing comment even records the effect: a Mode Group of 0x101 is sent as 0x01. Knowing about it does not make it harmless, because 0x01 is a well-formed byte and nothing further along can tell that it is not what was asked for. For a settings command, a wrong but plausible value is worse than a failure.

Take an entry with Mode Group 0x101 and Detailed Power Saving Mode 2. Today its two mode bytes are 01 02, identical to those of an entry that really asks for group 1. With the check in place, the same entry as the first in the list raises an `IllegalArgumentException` reading "Mode Group of entry 0 is out of range 0-255: 257". An entry with 255 and 0 gives FF 00 both before and after, since the checked value is returned untouched and goes through the same `write` call.

I want the check at the point where the value becomes a byte, since that is where the information is lost. Both fields have the same limit, so one small private helper taking the field name, the entry number and the Integer serves both and keeps the messages alike. Clamping to 255 or masking explicitly would still send a mode nobody chose, so neither helps. An unchecked exception fits because the value is a bad argument, and it needs no change to any method signature. The loop index goes into the message because the list can hold several entries and the field name alone would not say which one is wrong.

Negative numbers need a decision. At present -1 goes out as FF, so a caller handing over a sign-extended byte would happen to get the byte it meant. I treat that as out of range too, because the fields are plain unsigned bytes and a negative mode is more likely a mistake or an unset marker. `OrcajEcoMode` passes its list straight to the constructor of this class; it probably holds small non-negative codes, but that still has to be checked. I leave IP_Index alone: it goes through `Endian.convertIntToLittleEndian` with a width of two, and its handling of large values is a separate question.

The comment about low bits being kept has to change with the behaviour. A null value still fails on `intValue()` as it does now. A test should pin 0 and 255 in both fields as accepted with unchanged bytes, and -1 and 256 in each field as rejected. One more case should put the bad value in the second entry and expect entry 1 in the message, with no byte array returned, because the exception leaves the method before its return.

@@ -78,15 +78,15 @@
     		 
     		 // IP_Index 16bit
         	 bytes = Endian.convertIntToLittleEndian((Integer)array.get(0),2);
-        	 // The next two writes use write(int), which keeps only the low 8 bits, so a Mode
-        	 // Group of 0x101 is sent as 0x01.
+        	 // The next two writes use write(int), which keeps only the low 8 bits, so both values
+        	 // are range-checked first; a Mode Group of 0x101 is rejected, not sent as 0x01.
         	 baos.write(bytes,0,bytes.length);// LeastByte
 
     		 // Mode Group
-        	 baos.write(((Integer)array.get(1)).intValue());
+        	 baos.write(checkSingleByte("Mode Group", i, (Integer)array.get(1)));
         	 
         	 // Detailed Power Saving Mode
-        	 baos.write(((Integer)array.get(2)).intValue());
+        	 baos.write(checkSingleByte("Detailed Power Saving Mode", i, (Integer)array.get(2)));
         	 
         	 // 予約 0x00h 4bytes
         	 for( int j = 0; j < 4; j++ ){
@@ -98,4 +98,22 @@
     	TraceTool.addMethodExitLog(OrcajCMD_8112.class,METHOD_NAME,new Object[]{baos.toByteArray()},TraceTool.TRACE_LEVEL_COMMON);
     	return baos.toByteArray();
 	}
+
+	/**
+	 * 1バイト項目の設定値が範囲内(0-255)であることを確認する<br>
+	 * @param name 項目名
+	 * @param entryNo 対象の番号(0から開始)
+	 * @param value 設定値
+	 * @return 設定値
+	 * @throws IllegalArgumentException 設定値が1バイトに収まらない場合
+	 */
+	private static int checkSingleByte(String name, int entryNo, Integer value) {
+		int intValue = value.intValue();
+		// A negative value would also be cut down: -1 would be sent as 0xFF.
+		if( intValue < 0 || intValue > 0xFF ){
+			throw new IllegalArgumentException(
+					name + " of entry " + entryNo + " is out of range 0-255: " + intValue);
+		}
+		return intValue;
+	}
 }
